The shared test helper for signing in and waiting repeats itself in ways that make it awkward to change. `reset()` spells out the same reflective access to the private fields of `RTCSdk` twice. `signIn` writes the country code and the account password out in each service call, although registration and login only work if they agree. `MiliEvents.next()` has to smuggle its event out of a yes/no wait through a nullable variable and a `!!`. Please simplify these spots so that each fact is stated once. Existing tests must see no difference in signatures, results, time limits or failure messages.

There are three separate bits of repetition here, and they share one cause: a small operation that has no name of its own. In `reset()`, the sequence `getDeclaredField`, `isAccessible = true` and then `get` or `set` appears once for reading `iotAuth` and again inside the loop over `iotAuth`, `iotDevice` and `iotRTC`. In `signIn`, the literal `"86"` is passed to three service calls and `"secret1"` to two. In `next()`, the caller wants a value, but `waitUntil` only accepts a Boolean condition.

The `next()` case is the most awkward one. Its lambda polls `received`, stores the result in the outer variable `e` as a side effect, and then compares it with null. Because `e` is a captured `var` that the lambda modifies, the compiler cannot smart-cast it afterwards, so `return e!!` is needed even though the wait has already established that the value is there. The condition is really "poll until something non-null comes back", so I want a wait that says exactly that and returns what it found.

I therefore put the loop into a private generic function, `awaitNonNull`, which calls `poll` until it yields a non-null value and returns that value as a non-null `T`. `waitUntil` becomes a thin caller that turns its condition into a nullable with `done().takeIf { it }`, so false becomes null and true ends the wait. The alternative is to give `next()` a loop of its own, but that would copy the deadline, the `Host.idle()` call and the 20 ms sleep. Keeping `waitUntil` as the base and wrapping it generically would only move the captured variable and the `!!` elsewhere.

The order of steps inside the loop matters, because tests depend on its timing. Today the deadline is computed first, then the condition is evaluated, and only after a failed evaluation does the deadline check run, followed by `Host.idle()` and the sleep. The new loop keeps that order: it takes the deadline, polls once, and while the value is null it checks, idles, sleeps and polls again. A condition that holds at once still returns without idling the main thread, and one that becomes true during the last sleep still counts, since polling comes before the next deadline check.

Suppose the queue is empty for two polls and an event is there on the third. Under the present lines the lambda sets `e` to null twice and gives false, the loop idles and sleeps twice, and then `e` holds the event and `e!!` returns it. Under the new lines `poll` returns null, null and then the event, with the same two idles and sleeps, and the event is returned directly. If no event ever comes, both versions throw the `IllegalStateException` from `check` with the message "not within 15 s: a MiliEvent". In both cases exactly one event is taken from the queue per successful call, which matters because `RtcSdkTest` calls `next()` several times in a row and expects successive events.

For `reset()`, a private `rtcField(name)` returns the accessible field, so the read becomes `rtcField("iotAuth").get(null)` and the loop body becomes `rtcField(f).set(null, null)`. For `"iotAuth"`, both versions look up the same field of `RTCSdk`, call `logout()` on its value if there is one, and then set the field to null together with the other two. The logout must still happen before the fields are cleared, because afterwards there is no instance left to log out, so I keep the two statements in that order.

In `signIn`, the country code and the password become two private constants next to the phone counter. The arguments sent to `getSmsVerifyCode`, `registerUser` and `loginByPassword` are still `"86"` and `"secret1"`, so the account created is the same. Other tests may well log in with that password as a literal, which is probably so for the login screens, and this is one more reason to keep the value itself untouched. I leave the sequence of calls alone, including setting `authorization` from the registration token before `assetsProperties`.

Callers need no changes: `waitUntil` keeps its parameters and Unit result, `next()` still returns a non-null `MiliEvent`, and the new helpers are private. The existing tests that sign in and read events already exercise these paths, so I would not add a test class for a test helper. If one were wanted, it should pin down that `waitUntil` returns without idling when its condition already holds, that `next()` hands over queued events one at a time in order, and that a timeout still names what was awaited.

@@ -21,12 +21,19 @@
 
 /** The app's own SDKs (RTC/IoT with its push socket, analytics) as a new process has them: not yet started. */
 object SdkHost {
+    /** The country code and the password of every account [signIn] makes. */
+    private const val COUNTRY_CODE = "86"
+    private const val PASSWORD = "secret1"
+
     private var phones = 13700000000L
 
+    /** The private static field [name] of [RTCSdk], made accessible. */
+    private fun rtcField(name: String) =
+        RTCSdk::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     fun reset() {
-        val rtc = RTCSdk::class.java
-        (rtc.getDeclaredField("iotAuth").apply { isAccessible = true }.get(null) as IoTAuth?)?.logout()
-        for (f in listOf("iotAuth", "iotDevice", "iotRTC")) rtc.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
+        (rtcField("iotAuth").get(null) as IoTAuth?)?.logout()
+        for (f in listOf("iotAuth", "iotDevice", "iotRTC")) rtcField(f).set(null, null)
         SdkConfig.getInstance().apply { authConfig.setUserId(null); authConfig.clear(); setClientKey(null) }
         RxWebSocket.destroy()
         (NzAnalyticsSDK.instance as? AnalyticsCore)?.batcher?.scheduler?.shutdownNow()
@@ -45,23 +52,31 @@
      */
     fun signIn(service: NCService): String {
         val phone = (phones++).toString()
-        service.getSmsVerifyCode(phone, "86", type = GHVerifyType.Register).done()
-        val registered = service.registerUser(phone, "86", StandIn.server.lastSmsCode(phone), "secret1", null).value()
+        service.getSmsVerifyCode(phone, COUNTRY_CODE, type = GHVerifyType.Register).done()
+        val registered = service.registerUser(phone, COUNTRY_CODE, StandIn.server.lastSmsCode(phone), PASSWORD, null).value()
         WebApi.requireInstance().authorization = registered.tokenInfo!!.token
         WebApi.assetsProperties(userType = CHUserType.Owner, assetsType = CHAssetsType.Apartment, assetsId = "apt-2-101").done()
-        service.loginByPassword(phone, "86", "secret1", true).value()
+        service.loginByPassword(phone, COUNTRY_CODE, PASSWORD, true).value()
         return phone
     }
 }
 
 /** Runs the main thread until [done] holds (15 s at most). */
 fun waitUntil(what: String, done: () -> Boolean) {
+    awaitNonNull(what) { done().takeIf { it } }
+}
+
+/** The first non-null result of [poll], running the main thread between the tries (15 s at most). */
+private fun <T : Any> awaitNonNull(what: String, poll: () -> T?): T {
     val end = System.currentTimeMillis() + 15000
-    while (!done()) {
+    var value = poll()
+    while (value == null) {
         check(System.currentTimeMillis() < end) { "not within 15 s: $what" }
         Host.idle()
         Thread.sleep(20)
+        value = poll()
     }
+    return value
 }
 
 /** The value, or the error, running the main thread meanwhile. */
@@ -81,9 +96,5 @@
     fun unregister() = EventBus.getDefault().unregister(this)
 
     /** The next one within 15 s. */
-    fun next(): MiliEvent {
-        var e: MiliEvent? = null
-        waitUntil("a MiliEvent") { received.poll().also { e = it } != null }
-        return e!!
-    }
+    fun next(): MiliEvent = awaitNonNull("a MiliEvent") { received.poll() }
 }
